Code that shows a showcase through the manager cannot learn when it appears, starts hiding or is gone. The only reactions to those events are the manager's own, so an activity that wants to chain a second showcase or resume work after the first has to poll. Let callers optionally be told of these events for a showcase they start. Existing calls must behave as before.

When a showcase is created, the manager stores the view under its ID and registers its own OnShowcaseEventListener on it. Of the three callbacks, onShowcaseViewShow and onShowcaseViewHide are stubs, and onShowcaseViewDidHide only removes the entry from mShowcases. The show method returns a boolean, not the view, and takes nothing that could carry a callback. So the events do arrive in this class, but they stop here, and a caller has no way to react to them.

I want an extra show variant that takes an OnShowcaseEventListener as its last parameter, with the manager's own listener forwarding to it. Returning the ShowcaseView so that callers register their own listener would be worse: the method is called setOnShowcaseEventListener, so a second call probably replaces the first, and the clean-up of mShowcases would be lost. It would also break the boolean result. A listener kept on the singleton for all showcases would force each caller to filter by ID and to unregister later. A per-call listener is held only by the callback object of that one showcase. The library's interface already has the three events needed, so a new type would add nothing.

Order matters in onShowcaseViewDidHide. The entry has to go first and the caller has to be told second. Otherwise a caller who shows the same ID again from the callback would find it still in the map and be treated as pending. Removing first also means that an exception thrown by the caller's code cannot leave a stale entry behind. The other two callbacks have no work of their own and simply forward. The listener may be null, which is what the existing six-argument show passes on, so each callback checks for that. The parameter is final because the anonymous class captures it. The full variant stays synchronized, and the shorter one can delegate without taking the lock itself.

Take ID 7, where the caller wants to show ID 8 afterwards. Today, when 7 finishes hiding, mShowcases.remove(7) runs and nothing else happens, so the caller must keep asking. With a listener passed, the same removal runs and then the caller's onShowcaseViewDidHide is called, where it can start 8 or even 7 again if the options allow it. If 7 is started through the six-argument call, the listener is null and only the removal happens, exactly as now.

A showcase that is refused, with false as the result, never gets a view from that call, so its listener is never called. That deserves a line in the Javadoc, because a caller chaining showcases must handle false itself. A test should pin down that each event reaches the listener once with the same view, that the ID is already free inside onShowcaseViewDidHide, that a null listener is harmless, and that a refused call stays silent.

@@ -97,8 +97,28 @@
      * @return false if showcase doesn't need to be shown, because it was shown before, or is
      * now already pending
      */
+    public boolean show(int showcaseId, View view, Activity activity,
+                        int title, int text, ShowcaseOptions options) {
+        return show(showcaseId, view, activity, title, text, options, null);
+    }
+
+    /**
+     * Shows {@link ShowcaseView} like the method above and reports its events to the caller
+     *
+     * @param activity activity to look for
+     * @param view     target
+     * @param title    optional title string ID, pass {@link #EMPTY_STRING_ID} to ignore it
+     * @param text     optional text string ID, pass {@link #EMPTY_STRING_ID} to ignore it
+     * @param options  options to be used in showcase creation, null for the default ones
+     * @param listener optional listener for this showcase, may be null. It is never called if
+     *                 this method returns false. The ID is free again by the time
+     *                 onShowcaseViewDidHide is called
+     * @return false if showcase doesn't need to be shown, because it was shown before, or is
+     * now already pending
+     */
     public synchronized boolean show(int showcaseId, View view, Activity activity,
-                                     int title, int text, ShowcaseOptions options) {
+                                     int title, int text, ShowcaseOptions options,
+                                     final OnShowcaseEventListener listener) {
         boolean result = false;
 
         Preconditions.checkNotNull(view, "Specified view may not be null!");
@@ -148,18 +168,22 @@
             sv.setOnShowcaseEventListener(new OnShowcaseEventListener() {
                 @Override
                 public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                    // NOTE: stub
+                    if (listener != null)
+                        listener.onShowcaseViewShow(showcaseView);
                 }
 
                 @Override
                 public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                    // NOTE: stub
+                    if (listener != null)
+                        listener.onShowcaseViewHide(showcaseView);
                 }
 
                 @Override
                 public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                    // NOTE: automatic clean up
+                    // NOTE: automatic clean up, done first so the listener may reuse the ID
                     mShowcases.remove(showcaseId);
+                    if (listener != null)
+                        listener.onShowcaseViewDidHide(showcaseView);
                 }
             });
 
